The player buttons test passes even if the play button prepares the same stream anew after a pause, or if the list reopened from the notification does so slightly late. Listeners would lose their place in both cases, so the test must fail for either one.

After the pause, the test taps `play`, waits for `core.isPlaying` and compares `core.preparedUrl` with the URL of PL2_E5. That URL cannot tell a resumed stream from one that was prepared a second time, because both leave the same value there. The test does count "prepare " events, but it takes the baseline only just before it reopens the list. An extra prepare caused by the resume is therefore already part of the baseline. The comparison after reopening has a gap of its own: it runs directly after `PlayLists.open`, before the wait for the selected row, so a prepare that starts during that wait is never compared.

I take the baseline once, before the pause, and compare against it after the resume and again after the reopened row is selected. The event log is already the measure this test uses for reopening, so I prefer it to a check on the seek bar's position, which would need a tolerance for the time played. Nothing between the two comparisons should prepare a stream, so one baseline serves both.

Suppose the log holds 3 "prepare " events before the pause and the play button prepares PL2_E5 again. Today the URL matches, the later baseline becomes 4, and reopening compares 4 with 4, so the test passes. With the early baseline, the check after the resume compares 3 with 4 and fails. If only the reopened screen prepares, and does so during the wait for its row, today's comparison sees 3 and 3, while the later one sees 3 and 4.

The immediate `core.isPlaying` check after reopening stays, because a short interruption could be over by the time the row is selected. I repeat it after the wait, so that playback that stops late is caught too. A prepare that starts only after the row is selected would still escape, but the row is the last thing this test waits for. The comment about the count has to move with the baseline and cover both cases.

@@ -200,11 +200,16 @@
         AppDriver.runUntil("rewind") { core.events.last() != "seek $forward" && core.events.last().startsWith("seek ") }
         assertTrue(core.events.last(), core.events.last().removePrefix("seek ").toInt() < forward)
         val play = AppDriver.bound<View>(screen, "btnPlay")
+        // Counts "prepare " events: neither playing on after the pause nor opening the list again
+        // with key_continue_play may change the count. The prepared URL alone would not show it,
+        // as preparing the same item anew leaves the same URL.
+        val prepares = core.events.count { it.startsWith("prepare ") }
         play.performClick()
         AppDriver.runUntil("paused") { !core.isPlaying && !screen.viewModel.isPlaying.value }
         play.performClick()
         AppDriver.runUntil("playing again") { core.isPlaying }
         assertEquals("${base}aod/PL2_E5.mp3", core.preparedUrl)
+        assertEquals(prepares, core.events.count { it.startsWith("prepare ") })
         // the seek bar follows the player's position
         val bar = AppDriver.bound<SeekBar>(screen, "seekBar")
         val position = bar.progress
@@ -220,14 +225,14 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PlayListActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("key_continue_play", false))
-        // Counts "prepare " events: opening the list again with key_continue_play must leave the
-        // count unchanged, so the stream is not prepared anew.
-        val prepares = core.events.count { it.startsWith("prepare ") }
         val again = PlayLists.open<PlayListActivity>(tap)
-        assertEquals(prepares, core.events.count { it.startsWith("prepare ") })
         assertTrue(core.isPlaying)
         val againList = AppDriver.bound<RecyclerView>(again, "rvPlayList")
         // On the reopened screen, row 4, PL2_E5, is selected again.
         AppDriver.runUntil("row 5 selected") { againList.findViewHolderForAdapterPosition(4)?.itemView?.isSelected == true }
+        // Compared only now, so that a prepare begun while the reopened screen was still filling
+        // counts as well.
+        assertEquals(prepares, core.events.count { it.startsWith("prepare ") })
+        assertTrue(core.isPlaying)
     }
 }
